The class keeps a single static pointer to "the running activity", set in onCreate and cleared in onDestroy. That breaks as soon as the app stacks screens. When a second screen opens over the first and is then closed, the pointer is cleared even though the first screen is alive and showing again. Widgets and script callbacks then see no activity at all. The host should keep track of every live instance, always report the one most recently brought to the front, and fall back to another live one when it goes away. Callers should also be able to ask whether the app's screen is currently in the foreground.

Today the hosting activity is tracked through one static field, `current`. `onCreate` sets it to `this` and `onDestroy` sets it back to null when `current == this`. `getActContext` and `getActivityContext` both return that field, and a lot of the widget code leans on it. The list code checks `getActivityContext() != null` before closing the keyboard. The cover-flow code multiplies a percentage by `getActContext().getDisplayWidth()`. The list code also grabs `getActContext()` as its context.

The guard `current == this` in `onDestroy` handles one ordering problem. If a replacement activity is created before the old one is destroyed, the old one does not wipe out the new pointer. Nothing ever hands the pointer back to an activity that is still alive, though. The only places that write `current` are `onCreate` and `onDestroy`, and `onResume` is not overridden.

Take the ordinary back-stack case. Activity A is created, so `current` is A. A opens B, so B's `onCreate` makes `current` B. The user presses back: B pauses, A restarts and resumes, and then B stops and is destroyed. When B's `onDestroy` runs, `current == this` is true, so `current` becomes null. A is alive, resumed and on screen, yet `getActivityContext()` returns null. The list widget's keyboard call is silently skipped. The cover-flow width computation dereferences null and throws. The same happens whenever a later-created instance is destroyed while an earlier one is still alive, not only with back navigation.

The cause is that one nullable slot cannot describe a set of live activities. When the holder of the slot dies, the information needed to pick a successor is already gone. What I want is a record of every instance that has been created and not yet destroyed, ordered by how recently each one came to the front. `current` then becomes a cached answer to "which of them is on top".

I keep `current` as the field that the getters read, and I make it volatile. Script callbacks and `runOnMainThread` users may touch it from other threads, and the getters should stay cheap, lock-free reads. Next to it goes a static `ArrayList<KonyMain>` of live activities, written in the file's style with explicit type arguments and without the diamond. Every write to the list and to `current` happens inside `synchronized (liveActivities)`, so the ordering and the pointer always agree.

`onCreate` adds the instance to the list and makes it current, which matches today's behaviour for a fresh screen. A new `onResume` moves the instance to the end of the list and makes it current. That is exactly the transition that is missing today when A comes back over a finished B. A new `onPause` only records that the instance is no longer resumed. I deliberately do not clear or move `current` there. A paused activity that is about to be covered, or that sits under a translucent dialog, is still the right context for widgets until something else resumes. Moving the pointer on pause would reintroduce null windows.

`onDestroy` removes the instance from the list. Only if it was current does it choose a successor through a small helper. The helper walks the list from the most recently resumed end. It returns the first instance that is resumed, or else the first one that is not finishing. If every remaining instance is finishing, it takes the last one, and it returns null only when the list is empty. Preferring a resumed instance covers multi-window, where another of our activities may already be in front. Skipping finishing ones avoids handing widgets a screen that has already called `finish()` when a healthier one exists.

I considered an alternative suggested by the code itself: just override `onResume` to set `current = this` and leave everything else. In the back-stack case that alone would work, because A resumes before B is destroyed. It fails whenever the current activity is destroyed without another one resuming first, for example when code finishes the top screen while the app is in the background. Today that leaves null, although a live activity remains that the next callback could use. The list makes the fallback explicit and keeps it correct regardless of callback order. I also considered weak references in the list. That isn't needed here, because `onDestroy` always removes the entry. If the process is killed, the static state goes with it.

With the instance-level `resumed` flag in place, answering "is the app showing" is one read. So I add a public static method that returns true when `current` is non-null and resumed. It copies `current` into a local first, so a concurrent change cannot split the null check from the dereference. The flag is volatile for the same reason the pointer is.

Here is the first example under the new code. A is created and resumed: the list is [A] and `current` is A. B is created and resumed: the list is [A, B] and `current` is B. Back is pressed. A resumes and moves to the end, so the list is [B, A] and `current` is A. B is destroyed and removed, leaving [A]. Since `current` is not B, it stays A. The foreground query returns true throughout, except for the brief moments between A's pause and B's resume and between B's pause and A's resume. Today the same sequence ends with `current` null.

The second example is a rotation of a single activity. A pauses, stops and is destroyed. The list becomes empty and the helper returns null, which is the same as today. The new instance A1 is then created and resumed, and becomes current. Configuration changes keep their present behaviour, including the short null window between the two instances, which already exists.

Nothing in the callers' contract changes in a way they could notice, except that the getters now return a live activity in cases where they used to return null. `getActContext` and `getActivityContext` keep their names and signatures, and both still read the same field. `getAppContext` is still assigned in `onCreate`. The handler, the VM registry, the drawable lookup and the display helpers are untouched. I adjust the class comment and the getter comments so they describe the new rule instead of "the running activity".

One consequence matters for tests. The list is static, so activities built through Robolectric and never destroyed stay in it across test methods. That holds them in memory but does not affect which one is current, because each newly set-up activity resumes last. A test should pin down the back-stack sequence. Build two activities, resume the first again, destroy the second, and assert that `getActivityContext()` returns the first and that the foreground query is true. A second test should check that destroying the only activity leaves the getter returning null. A third should check that pausing without another resume leaves `current` unchanged but makes the foreground query false.

@@ -19,7 +19,8 @@
 
 /**
  * The activity that hosts the widgets: it gives their context, the handler that runs script
- * callbacks, the display size and the app's drawables.
+ * callbacks, the display size and the app's drawables. Every live instance is tracked, and the one
+ * most recently brought to the front is the current one.
  */
 public class KonyMain extends Activity
 {
@@ -28,10 +29,19 @@
     public static boolean enableViewID;
     public static int mSDKVersion = Build.VERSION.SDK_INT;
 
-    private static KonyMain current;
+    private static volatile KonyMain current;
     private static Context appContext;
     private static Handler luaHandler;
     private static final VM vm = new VM();
+
+    /**
+     * The instances that are created and not yet destroyed, the most recently resumed last. All
+     * changes to it and to current happen holding it.
+     */
+    private static final ArrayList<KonyMain> liveActivities = new ArrayList<KonyMain>();
+
+    /** Whether this instance is between onResume and onPause. */
+    private volatile boolean resumed;
 
     /**
      * The script side's record of the templates each widget registered: its section-header (or
@@ -98,27 +108,90 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        current = this;
         appContext = getApplicationContext();
+        synchronized (liveActivities)
+        {
+            liveActivities.add(this);
+            current = this;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        synchronized (liveActivities)
+        {
+            resumed = true;
+            liveActivities.remove(this);
+            liveActivities.add(this);
+            current = this;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        synchronized (liveActivities)
+        {
+            resumed = false;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
-        if (current == this)
-            current = null;
+        synchronized (liveActivities)
+        {
+            liveActivities.remove(this);
+            if (current == this)
+                current = pickCurrent();
+        }
         super.onDestroy();
     }
 
+    /**
+     * The live instance that should be current: the most recently resumed one that is still
+     * resumed, else the most recent one that is not finishing, else the most recent one; null when
+     * none is live. Called holding liveActivities.
+     */
+    private static KonyMain pickCurrent()
+    {
+        KonyMain fallback = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--)
+        {
+            KonyMain activity = liveActivities.get(i);
+            if (activity.resumed)
+                return activity;
+            if (fallback == null && !activity.isFinishing())
+                fallback = activity;
+        }
+        if (fallback == null && !liveActivities.isEmpty())
+            fallback = liveActivities.get(liveActivities.size() - 1);
+        return fallback;
+    }
+
+    /** The current instance, or null when none is live. */
     public static KonyMain getActContext()
     {
         return current;
     }
 
-    /** The running activity, or null when there is none. */
+    /**
+     * The current instance: the live one most recently brought to the front, or null when none is
+     * live.
+     */
     public static KonyMain getActivityContext()
     {
         return current;
+    }
+
+    /** Whether the current instance is resumed, that is, the app's screen is in the foreground. */
+    public static boolean isInForeground()
+    {
+        KonyMain activity = current;
+        return activity != null && activity.resumed;
     }
 
     /** The application's context; it outlives the activity. */
